When one of the click handlers copies, moves or backs up a file, or deletes a leftover one, the log says almost nothing. A missing source is skipped silently, a refused delete is ignored, a success leaves no trace, and an IOException is only printed as a bare stack trace.

Each of these four steps should report its outcome under one recognisable tag: done, skipped or failed, with the paths involved. Completed copies and moves should also show size and time taken, and failed ones the state of both files and the free space. What happens to the files must not change.

The copy, move and backup steps share one shape: they check that the source exists, call Files.copy or Files.move with REPLACE_EXISTING, and catch IOException with ex.printStackTrace(). That shape has three outcomes and only one of them is ever reported. If the source is missing, the if body is skipped and the handler carries on. If the transfer succeeds, it also carries on. From the log, a click that moved a file and a click that found nothing to move are identical.

The delete step loses even more. It calls toDelete.delete() and drops the Boolean, although the comment directly above says that File.delete reports failure only through that result and never throws. So a file that cannot be deleted stays on disk and nobody is told. This is the one place where a real failure is completely silent, so it has to be covered together with the three transfers.

The exception path does produce output, but output that is awkward to use. On Android, printStackTrace goes through System.err, so it appears under that generic tag and cannot be filtered by screen. The trace names the exception, the calls that led to it and perhaps a path, but not how large the source was, whether a destination file was there or how much space the target volume had left. Those are the first things I would want to know about a failed copy into the cache directory.

I therefore introduce a TAG in the companion object and two small private functions beside it, logTransferDone and logTransferFailure. Three handlers need the same two messages, and writing the long failure text three times would invite the copies to drift apart. I considered one shared function that does the whole transfer, including the exists check and the catch. That would restructure working file code just to gain log lines, and it would have to choose between copy and move through a parameter. Keeping the Files calls where they are makes it easy to see that only the reporting differs.

Levels follow how surprising the outcome is. A finished step is debug. A skipped one is info, because for a move it is the normal result of a second click: the first click took the source away. An exception is an error and carries the throwable, so the stack trace is still written. A delete that returns false is a warning, since there is no exception to attach and the handler goes on as before.

Timing deserves a place in the success message because the companion's own comment says that the file work runs on the main thread. I read SystemClock.elapsedRealtime() just before the transfer and subtract it afterwards. That clock is monotonic, so a change of wall time cannot produce a negative or inflated duration. The reading happens only when the source exists, so a skipped step does no extra work beyond its log call.

Take the copy handler with no zzdczrkkntactqdhliyngy.txt in filesDir. Today src.exists() is false and nothing is written. With the new branch the log gets "copy skipped, no file at" followed by the full path. If the file exists with 2048 bytes and the copy takes 3 ms, today there is again nothing, while the new message ends in "finished: 2048 bytes in 3 ms". The size is read from the destination after the transfer, which also works for a move, where the source is already gone.

Now take a copy that throws because the volume is full, with a source of 5000 bytes. Today only the stack trace appears. The new error message says that the source exists with 5000 bytes, whether a destination file is present, and how many bytes are usable in its directory, followed by the same exception. A destination that is present after a failed copy may be an older file or a partial one; the message cannot tell them apart, but it says that one is there. The parent directory is read with a safe call, so a path without a parent would log null rather than throw inside the catch block.

Control flow stays as it is. The same exists checks guard the same calls, IOException is still caught at the same point, and the delete is attempted under the same condition, only with its result examined. One comment becomes wrong, though: the copy handler says that a missing source is skipped without any message, so I reword it. The comment above the delete remains true. Other file steps probably still print their exceptions in the old way; they neither transfer nor remove files, so I leave them alone.

A test needs an Android runtime or a simulated one that captures log output, because android.util.Log does not work in a plain JVM test by default. It should pin down that a missing source gives one info entry naming the path and no error entry, that a successful move gives a debug entry with the right byte count and leaves the source gone, and that a failing transfer gives an error entry carrying the exception. For the delete, a non-empty directory at that path makes delete() return false, which should give the warning and leave the directory in place.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -52,6 +53,33 @@
      * main thread, database and file work included.
      */
     companion object {
+
+        /**
+         * Log tag shared by the handlers that copy, move or delete files.
+         */
+        private const val TAG = "MainActivity2"
+
+        /**
+         * Logs a finished copy or move with the resulting size and the time it held the main
+         * thread, measured from startedAt on the elapsedRealtime clock.
+         */
+        private fun logTransferDone(action: String, src: File, dst: File, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$action of $src to $dst finished: ${dst.length()} bytes in $elapsed ms")
+        }
+
+        /**
+         * Logs a failed copy or move with the state of both files and the space left in the
+         * destination directory, since a full volume is a likely cause.
+         */
+        private fun logTransferFailure(action: String, src: File, dst: File, ex: IOException) {
+            Log.e(
+                TAG,
+                "$action of $src (exists=${src.exists()}, ${src.length()} bytes) to $dst failed " +
+                    "(exists=${dst.exists()}, ${dst.parentFile?.usableSpace} bytes usable)",
+                ex
+            )
+        }
 
         /**
          * In practice view and clickedView are the same button, because onCreate passes both the
@@ -280,14 +308,18 @@
             val src = File(activity.filesDir, "zzdczrkkntactqdhliyngy.txt")
             val dst = File(activity.cacheDir, "yvytwmwbjfmkaxd.txt")
             try {
-                // A missing source skips the copy without any message; with REPLACE_EXISTING an
+                // A missing source skips the copy and only logs the path; with REPLACE_EXISTING an
                 // existing destination is overwritten instead of raising
                 // FileAlreadyExistsException.
                 if (src.exists()) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    logTransferDone("copy", src, dst, startedAt)
+                } else {
+                    Log.i(TAG, "copy skipped, no file at $src")
                 }
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                logTransferFailure("copy", src, dst, ex)
             }
             // Fires at 348 ms, before the 615 ms translation started above has ended.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -307,12 +339,16 @@
             val dst = File(activity.cacheDir, "ycqvnmrorqygihxzxmcpzxihx.txt")
             try {
                 if (src.exists()) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     // Within one file system the move is a rename; REPLACE_EXISTING lets it
                     // overwrite a file moved into the cache by an earlier click.
                     Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    logTransferDone("move", src, dst, startedAt)
+                } else {
+                    Log.i(TAG, "move skipped, no file at $src")
                 }
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                logTransferFailure("move", src, dst, ex)
             }
             val intent6 = Intent()
             intent6.setClassName(activity.packageName, "com.syvotix.znxa.xwtwmyatxnlxbpdiqepjbbxt.IwkiscvbzruhqxvwztjyActivity")
@@ -408,8 +444,12 @@
             val toDelete = File(activity.filesDir, "lcegmycrvgrrjyantkvp.txt")
             // Skips a missing file. File.delete reports failure only through its Boolean result,
             // never by throwing.
-            if (toDelete.exists()) {
-                toDelete.delete()
+            if (!toDelete.exists()) {
+                Log.i(TAG, "delete skipped, no file at $toDelete")
+            } else if (toDelete.delete()) {
+                Log.d(TAG, "delete of $toDelete finished")
+            } else {
+                Log.w(TAG, "delete of $toDelete failed")
             }
             val a = "cUytwfcDyI6B0eDhMRstSOw5lJuUp6B0SYbrnb5Rk51".replace('j', 'i')
         }
@@ -512,10 +552,14 @@
                 // A move rather than a copy, so the source leaves filesDir and later clicks find
                 // no file until it is created again.
                 if (src11.exists()) {
+                    val startedAt = SystemClock.elapsedRealtime()
                     Files.move(src11.toPath(), dst11.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    logTransferDone("backup", src11, dst11, startedAt)
+                } else {
+                    Log.i(TAG, "backup skipped, no file at $src11")
                 }
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                logTransferFailure("backup", src11, dst11, ex)
             }
         }
 
